The camera capability flags in BVideoCameraInfo are spelled out by hand again in areAllEnabled and once more in enableAll, and nothing ties those two lists together. A flag added to one and forgotten in the other would compile and quietly give a wrong answer. We want the hand-written set of flags that both operations cover to be stated once. The flag declarations, which differ only in name, should also read more compactly. Nothing may change for callers: same property names, types and defaults, same results, and the flags still set one at a time in today's order.

The weakness here is repetition that the compiler cannot police. areAllEnabled joins six getter calls with &&, and enableAll makes six setter calls. Both lists are meant to cover the same set of flags, yet the only thing keeping them in agreement is that somebody typed them carefully. Today they do agree, so this is not a bug fix.

What worries me is the next capability. Suppose a seventh flag is declared and its setter call goes into enableAll, but areAllEnabled is overlooked. Then areAllEnabled returns true for a camera whose seventh flag is false. In the opposite slip, enableAll(true) leaves the seventh flag false, and areAllEnabled returns false straight afterwards. Both versions compile without a murmur, because an omitted operand or an omitted call is perfectly legal.

The remedy I prefer is a single private array of Property, CAPABILITIES, holding the six slots, with both methods looping over it. The slot constants already exist as static fields, so the array only gathers references to them. areAllEnabled then becomes a loop that returns false at the first unset flag and true at the end, and enableAll becomes a loop with one setBoolean call in it. The two methods can no longer disagree about which flags count, because neither of them names a flag any more.

I considered asking the struct for its own properties at run time, so that even the array would be unnecessary. I decide against that. It would sweep in every property the type ever gains, including one that is not a boolean or not a capability, and it would make the order of the writes depend on the framework instead of on something written here. An explicit list says which slots are capabilities, and that is a decision worth keeping in plain sight.

Another possibility is to leave enableAll as it is and have only areAllEnabled use a list, or to have each method call a small helper per flag. Neither removes the real problem, since two enumerations would remain. Touching the accessors is out of the question as well: they sit above a marker that says they are auto generated, so anything done by hand there would probably be lost the next time they are produced.

Going through slots means calling getBoolean and setBoolean directly instead of the named accessors. The setter for supportsStorePreset is nothing more than setBoolean(supportsStorePreset, v, null), so setBoolean(capability, all, null) does the same work with the same null context. I take the other accessors to have the same shape, since they come from the same generator. The one theoretical difference is a subclass that overrides a named accessor, which the loops would bypass. For a plain struct of flags that is improbable, but a quick search for subclasses is worth doing before merging.

Order matters in enableAll. The present comment points out that anything watching the properties sees individual changes, not a combined one, and that they arrive in a fixed order. The array therefore lists pan/tilt, zoom, focus, iris, move to preset and store preset, exactly as the calls run now. An observer of enableAll(true) still sees supportsPanTilt written first and supportsStorePreset last, six writes in all. I reword the comment to speak of one change per flag, so that it does not go stale when the number of flags changes.

Take an instance where only supportsPanTilt and supportsZoom are true. Under the present expression the first two getters return true, getSupportsFocus returns false, the && chain stops there, and the answer is false. Under the loop, the first two entries pass, the third entry is supportsFocus, its value is false, and the method returns false at the same point. Reading the flags has no side effect that I know of, but it is pleasant that even the short-circuiting matches.

Now take a fresh instance, where every flag has its default of false, and call enableAll(true). Today six setters run, and areAllEnabled then returns true. With the loops, six setBoolean calls run with true, and areAllEnabled walks all six entries without returning early and ends on true. Calling enableAll(false) afterwards writes false to each slot, and areAllEnabled returns false on the very first entry, just as the present chain fails on its first operand.

Static initialisation deserves a moment's thought. The array has to come after the slot constants, otherwise its forward references to them would not compile. I also place it ahead of the Type section, so that it is already filled when Sys.loadType runs for this class, in case type loading ever creates an instance that uses these methods. It is private, and its elements are never reassigned, so there is no way for outside code to disturb the list.

The declarations get a lighter touch. Each NiagaraProperty annotation spends three lines on a name, a type and a default, and across the six flags only the name varies. Putting the three elements on one line makes the set readable as a table, which helps when comparing it with the array. The elements and their values are untouched: every one is still a boolean with a default of false. I keep the annotations in their existing container, since restructuring that would bring no benefit here and would rest on how the annotation types are defined.

One enumeration cannot be folded away: the annotations and the array are still separate, because the annotation text feeds the generator and cannot be built from a Java array. So a new flag still needs an entry in both. That is two hand-maintained lists instead of three, and I leave a remark beside the declarations and another on the array, so that whoever extends either one is pointed at the other.

Callers should notice nothing. BVideoCamera asks about single capabilities through getters such as getSupportsZoom, and the Milestone utility sets flags individually from what the camera reports; both keep the accessors they use now. The public signatures of areAllEnabled and enableAll stay as they are, no import is required because Property is already the type of the slot constants, and slot names, which saved stations probably depend on, do not move.

A test should pin down the agreement between the two operations. Starting from a new instance, areAllEnabled should be false; after enableAll(true) each of the six getters should be true, and so should areAllEnabled. Then, for each flag in turn, setting only that one back to false should make areAllEnabled false again, which catches an entry missing from the array or listed twice in place of another. A last check that enableAll(false) clears all six getters completes it.

@@ -19,35 +19,25 @@
   {
     // Capability flags for a camera. All six default to false, so a new instance claims no control
     // support until each flag is set.
-    @NiagaraProperty(
-      name = "supportsPanTilt",
-      type = "boolean",
-      defaultValue = "false"
-    ),
-    @NiagaraProperty(
-      name = "supportsZoom",
-      type = "boolean",
-      defaultValue = "false"
-    ),
-    @NiagaraProperty(
-      name = "supportsFocus",
-      type = "boolean",
-      defaultValue = "false"
+    // A flag declared here also has to be listed in CAPABILITIES, otherwise areAllEnabled and
+    // enableAll pass over it.
+    @NiagaraProperty(
+      name = "supportsPanTilt", type = "boolean", defaultValue = "false"
+    ),
+    @NiagaraProperty(
+      name = "supportsZoom", type = "boolean", defaultValue = "false"
+    ),
+    @NiagaraProperty(
+      name = "supportsFocus", type = "boolean", defaultValue = "false"
     ),                                                              
     @NiagaraProperty(
-      name = "supportsIris",
-      type = "boolean",
-      defaultValue = "false"
-    ),
-    @NiagaraProperty(
-      name = "supportsMoveToPreset",
-      type = "boolean",
-      defaultValue = "false"
-    ),
-    @NiagaraProperty(
-      name = "supportsStorePreset",
-      type = "boolean",
-      defaultValue = "false"
+      name = "supportsIris", type = "boolean", defaultValue = "false"
+    ),
+    @NiagaraProperty(
+      name = "supportsMoveToPreset", type = "boolean", defaultValue = "false"
+    ),
+    @NiagaraProperty(
+      name = "supportsStorePreset", type = "boolean", defaultValue = "false"
     )
   }
 )
@@ -173,6 +163,26 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //endregion Class Declarations
+
+////////////////////////////////////////////////////////////////
+// Capabilities
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Every capability flag of a camera, in the order in which enableAll sets them.
+   * Both areAllEnabled and enableAll work from this list, so a flag that is added
+   * to the annotations on this class has to be added here as well.
+   */
+  private static final Property[] CAPABILITIES =
+  {
+    supportsPanTilt,
+    supportsZoom,
+    supportsFocus,
+    supportsIris,
+    supportsMoveToPreset,
+    supportsStorePreset
+  };
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -186,15 +196,16 @@
    */
   public boolean areAllEnabled()
   {
-    // The result is true only when every one of the six flags is set. A single false flag,
+    // The result is true only when every flag in CAPABILITIES is set. A single false flag,
     // including any left at its default, makes it false.
-    return getSupportsPanTilt()
-        && getSupportsZoom()
-        && getSupportsFocus()
-        && getSupportsIris()
-        && getSupportsMoveToPreset()
-        && getSupportsStorePreset()
-        ;
+    for (Property capability : CAPABILITIES)
+    {
+      if (!getBoolean(capability))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -204,14 +215,12 @@
    */
   public void enableAll(boolean all)
   {
-    // Each flag is set separately and in this order. Anything watching these properties therefore
-    // sees six individual changes, not one combined change.
-    setSupportsPanTilt(all);
-    setSupportsZoom(all);
-    setSupportsFocus(all);
-    setSupportsIris(all);
-    setSupportsMoveToPreset(all);
-    setSupportsStorePreset(all);
+    // Each flag is set separately, in the order of CAPABILITIES. Anything watching these
+    // properties therefore sees one change per flag, not one combined change.
+    for (Property capability : CAPABILITIES)
+    {
+      setBoolean(capability, all, null);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
